A project can be named in a query by its short name or its full name, but a full name of several words is only recognised with its spaces in place. Someone who types "IssueTracker" for the project "Issue Tracker" finds nothing, although the intent is plain.

Let a full name of several words also be found when it is written as one word. Names that work today must keep their meaning: where the one-word spelling is already a name of some project, or could stand for more than one project, it should not gain a new meaning.

The field fills its tree in a single loop over all projects. Each project becomes one value, and that value goes in under two keys: its short name and its full name. Nothing else is registered, so the tree knows exactly two spellings per project, and a lookup can only succeed on a prefix of one of them.

That works well while names are single words. A full name such as "Issue Tracker" carries a space, and the key carries it too. A user who types "IssueTracker" matches the key only up to "Issue", then meets a "T" where the key has a blank, so the full name does not help. The short name is the only one-word handle, and people who know a project by its title may not remember it. The gap is in the set of keys, not in how values are matched against issues, so the fill is the right place to close it.

The direct way is to add a third key per project: the full name with its whitespace removed. The value stays the same object that already goes in twice, so whatever accepts a value found by its short name should accept it by this spelling as well. The alternative would be to make the lookup itself skip blanks, but that is the job of the prefix tree, which other fields probably share, and loosening it for all of them is far more than this needs. Changing the value's name or description is worse still, since those are probably what gets displayed.

The part that needs care is collision. If the joined key went in inside the existing loop, it could land on a name that belongs to another project, and I don't want the outcome to depend on how the tree treats a repeated key or on which project the query returns first. So the fill has to see every real name before it adds any joined one. The loop keeps its two puts as they are and also records the values and the names in use; once it is done, a second step registers the joined spellings that are free.

Take a project with short name "ISS" and full name "Issue Tracker". Today its keys are "ISS" and "Issue Tracker", and "IssueTracker" leads nowhere. Afterwards the keys are those two plus "IssueTracker", all three pointing to the same value. A project "DEMO" with full name "Demo" has no whitespace to remove, so it gets no third key and its entries are just what they are now.

Now take two projects with full names "Web Shop" and "Webshop". The joined form of the first is "WebShop", which differs from the second one's real name only by case. I don't want to rely on whether the lookup distinguishes case, so I compare lowercased forms: "webshop" is already in use, the first project gets no joined key, and "Webshop" goes on meaning the second project alone. The lowercasing uses a fixed locale, so the comparison does not shift with the server's language settings. The key that goes into the tree keeps the original capitals, like the other two.

There is a second kind of clash, where neither joined form is a real name but two projects share it, say "Data Base Tools" and "Database Tools". Both join to the same letters. Letting the first one win would make the meaning hang on query order, so neither gets the key. A map from the lowercased spelling to its owner handles this: the first project claims the entry, any later one sets the owner to null, and a third project finds the entry present and leaves it null. Only entries with an owner are put into the tree.

Two small cases remain. A full name made only of blanks would join to an empty string, which as a key would be meaningless, so it yields no joined spelling. The present loop passes name and description straight to the tree with no null check, so the new helpers let a null through quietly instead of introducing a failure of their own where the tree may tolerate it today.

One thing still has to be checked: typing just "Issue" now reaches the same value through both "Issue Tracker" and "IssueTracker". The tree already has to cope with one value under two keys with a common start, as when a short name begins like the full name, so completion probably removes duplicates already, but I would confirm it. The comments that say a project is known by two names also become incomplete and need to mention the third spelling.

A test should fill a tree and pin the following: "IssueTracker" finds the project, and so do "ISS" and "Issue Tracker"; a joined form equal to another project's name, ignoring case, still leads only to that other project; and two or three projects sharing a joined form leave it unregistered whatever order they come in. The user argument remains unused in the fill, so the spellings offered are the same for everyone and per-user access stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists every project as a value of the field and reads the issue's one project for matching, the
  * sidebar and sorting. fillValues puts each project into the shared project tree under both its
- * short name and its name. It does not filter by user; isAccessible later limits naming to
+ * short name and its name, and under its name written as one word where that spelling is free and
+ * unambiguous. It does not filter by user; isAccessible later limits naming to
  * projects where the user holds READ_ISSUE. matches compares the issue's project entity with the
  * value's entity.
  */
@@ -11,7 +12,14 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.ProjectPrefixTreeCreator;
 import jetbrains.exodus.entitystore.Entity;
@@ -27,6 +35,7 @@
 
 /**
  * "project: DEMO" or "#DEMO": the project of the issue, named by its short name or its name.
+ * A name of several words may also be written as one word, unless that could mean another project.
  */
 public class ProjectField extends QueryField {
   public ProjectField() {
@@ -41,6 +50,9 @@
 
   @Override
   public void fillValues(PrefixIterable tree, Entity user) {
+    List<FieldValue<Entity>> values = new ArrayList<FieldValue<Entity>>();
+    // Every short name and full name in use, in lower case.
+    Set<String> taken = new HashSet<String>();
     // The user is ignored here, so the tree holds all projects; per-user access is left to
     // isAccessible.
     for (Entity project : QueryOperations.queryGetAll("Project")) {
@@ -49,7 +61,12 @@
       // either finds the project.
       tree.put(value.getName(), value);
       tree.put(value.getDescription(), value);
+      values.add(value);
+      taken.add(foldCase(value.getName()));
+      taken.add(foldCase(value.getDescription()));
     }
+    // Only now are all real names known, so a joined name cannot take the place of one of them.
+    putJoinedNames(tree, values, taken);
   }
 
   public FieldValue<Entity> valueOf(Entity project) {
@@ -86,4 +103,33 @@
   public boolean isFilterGroup() {
     return true;
   }
+
+  private static void putJoinedNames(PrefixIterable tree, List<FieldValue<Entity>> values, Set<String> taken) {
+    // A null owner marks a spelling that several projects share; it is given to none of them.
+    Map<String, FieldValue<Entity>> owners = new LinkedHashMap<String, FieldValue<Entity>>();
+    for (FieldValue<Entity> value : values) {
+      String key = foldCase(joinWords(value.getDescription()));
+      if (key != null && !taken.contains(key)) {
+        owners.put(key, owners.containsKey(key) ? null : value);
+      }
+    }
+    for (FieldValue<Entity> value : owners.values()) {
+      if (value != null) {
+        tree.put(joinWords(value.getDescription()), value);
+      }
+    }
+  }
+
+  private static String joinWords(String name) {
+    // Null means that the name has no one-word spelling of its own.
+    if (name == null) {
+      return null;
+    }
+    String joined = name.replaceAll("\\s+", "");
+    return joined.length() == 0 || joined.equals(name) ? null : joined;
+  }
+
+  private static String foldCase(String name) {
+    return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+  }
 }
